The quiz and survey screens have no way to follow the user's progress through the questions. When someone picks an answer, nothing tells the screen, so it cannot show something like "4 of 10 answered" or enable a submit button only once everything is answered. At submit time it can only call getSelectedOptions and look for the "No option selected" text, with no simple way to jump to the first unanswered question. A screen that wants to be told of answer changes, and to ask how many questions are answered and which one is the first unanswered, should be able to. Screens that don't care must keep working unchanged.

Today the adapter keeps the user's choices only inside the Question objects. The RadioButton listener that onBindViewHolder attaches writes the picked key and text into the question and recolours the button. Nothing outside the adapter learns about it. The only way to read progress is getSelectedOptions, which returns one string per question and uses the literal "No option selected" for questions without a selected option. The quiz and survey screens build the adapter with getApplicationContext() and a list of questions. They call getSelectedOptions when they need the answers. Showing live progress or validating before submit would mean parsing those strings, which is fragile and wasteful.

So the adapter needs two things. It needs a way to tell an interested screen that a question's answer changed. It also needs cheap queries for the answered count and the first unanswered position. Both should use the same rule getSelectedOptions already uses: a question counts as answered when getSelectedOption() is not null. That keeps the three views of the data consistent, so a screen showing "answered" never disagrees with what getSelectedOptions reports at submit.

For the notification I'll add a small nested listener interface. Its callback receives the position, the Question, the answered count and the total count. Passing the counts saves the common case from calling back into the adapter. Passing the Question lets a screen read the key or text if it wants. The existing two-argument constructor has to stay exactly as it is, because both screens use it. I'll add a three-argument overload that delegates to it, plus a setter, since a screen may create the adapter before it has a listener ready. A null listener means nobody is listening, and every notification path checks for that.

The main question is when to notify. The obvious spot is the `if (b)` branch of the button listener. But that listener also runs during binding. After the listener is attached, the code calls setChecked(true) on the button whose key equals question.getSelectedOption(). For a button that was unchecked, this fires the listener and stores the same key again. Calling into an activity from inside onBindViewHolder is risky. If the screen reacts by calling notifyDataSetChanged, RecyclerView will complain about changes during layout. So inside the listener I'll capture the previous selected option first, and notify only when the new key actually differs from it, compared null-safely with TextUtils.equals. The bind-time re-check stores the key it already had, so it stays silent. A real click on a different option does notify.

Unchecking needs no notification. When the user clicks a new option, the RadioGroup unchecks the old one and that button's listener runs with b false, which only recolours it. The selection change is already reported by the newly checked button. Unchecks also happen during bind through clearCheck, and they too stay out of the notification path.

The pre-check path changes answers without any click. When getAlreadyselectedOption() matches an entry key ignoring case, bind calls setSelectedOption directly. A question that had no selection becomes answered the first time its row is bound. If I ignored this, a screen's progress display would lag behind getAnsweredCount. To cover it, I'll note question.getSelectedOption() before the options are rebuilt and compare it after the loop. If it changed and a listener is set, I'll post the notification through holder.itemView.post. It then runs after the current layout pass instead of inside it. The posted runnable uses the bind's own position argument, not holder.getAdapterPosition(), because by the time it runs the holder may already show another question.

For the click path I'll use holder.getAdapterPosition(), since that is the current position of the row the user touched. If it comes back as RecyclerView.NO_POSITION, which can happen briefly around data changes, the helper falls back to questions.indexOf(question). The helper does the null check, resolves the position, and calls the listener with getAnsweredCount() and getItemCount(). That keeps both notification sites to one line each.

The queries are simple loops over the same list. getAnsweredCount counts non-null selections. getFirstUnansweredPosition returns the index of the first question whose selection is null, or RecyclerView.NO_POSITION when there is none. areAllQuestionsAnswered is true exactly when there is no unanswered position. For an empty list that means zero answered, no unanswered position, and all answered in the vacuous sense. That is what a submit button should see for an empty quiz, and it is worth stating in the Javadoc.

Take one example. There are ten questions, none with an earlier answer, and the user taps the second option on the third question. Today the key is stored and the button recoloured, and that is all. With the change, the previous selection is null and the new key differs, so the listener receives position 2, that question, answeredCount 1 and totalCount 10. If the user then taps a different option on the same question, the listener fires again with answeredCount still 1. If the row is later scrolled off and rebound, the re-check stores the same key and nothing fires. getFirstUnansweredPosition returns 0 throughout, since the first question is still unanswered.

A second example covers the earlier-answer path. A question with options A and B has getAlreadyselectedOption() equal to "b" and no current selection. Its row is bound for the first time. The selection before the rebuild is null. The pre-check matches B ignoring case and stores "B", so after the loop the selection differs. A notification is posted and later reports that question's position, with the count now including it. Today the same bind silently changes what getSelectedOptions returns and nobody is told.

There is a limitation to keep in mind and document rather than hide. Earlier answers on questions whose rows were never bound are not counted, because the pre-check only happens at bind time. That is already true of getSelectedOptions, and I'm deliberately keeping the same rule instead of resolving earlier answers eagerly. Doing so would change what getSelectedOptions returns for unbound rows, and the task doesn't ask for that. The class header comment should say the new counts reflect bound rows in the same way. The inline comments around the listener and the re-check need updating too, since they currently describe a listener that only updates the question and colours.

Nothing the callers rely on changes. The constructor, getSelectedOptions, getItemCount and the ViewHolder keep their signatures and behaviour. The bind still draws the same buttons with the same colours and backgrounds, and the strings returned at submit are identical. The only new import is android.text.TextUtils for the null-safe comparison, which exists on every API level the project could target.

A test should pin down a few things. A click on an unselected question notifies once with the right position and counts. Re-clicking the already selected option does not notify, because the key is unchanged. Rebinding a row whose selection is unchanged does not notify. Binding a row whose earlier answer is restored posts exactly one notification rather than calling the listener synchronously. It should also check that getFirstUnansweredPosition and areAllQuestionsAnswered agree with the "No option selected" entries from getSelectedOptions, including the empty-list case.

@@ -5,13 +5,17 @@
  * option whose key matches the question's already-selected option. Each button's listener writes
  * the chosen key and text into the question and swaps the button's colours. getSelectedOptions
  * then reads those stored choices from the same list, so it reflects whatever was picked or
- * pre-selected on rows bound so far.
+ * pre-selected on rows bound so far. getAnsweredCount, getFirstUnansweredPosition and
+ * areAllQuestionsAnswered apply the same rule, and an optional OnOptionSelectedListener is told
+ * whenever a question's selected option changes, so a screen can show progress or gate its submit
+ * button without parsing the strings from getSelectedOptions.
  */
 package com.renlenix.sarvejanafoundation.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,28 @@
      * to create the buttons.
      */
     private Context applicationContext;
+    /**
+     * Optional; told whenever a question's selected option changes. Null means nobody is
+     * listening.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     public QuestionAdapter(Context applicationContext, List<Question> questions) {
         this.questions = questions;
         this.applicationContext = applicationContext;
+    }
+
+    public QuestionAdapter(Context applicationContext, List<Question> questions,
+                           OnOptionSelectedListener optionSelectedListener) {
+        this(applicationContext, questions);
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about answer changes; pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
     }
 
     @NonNull
@@ -81,6 +103,9 @@
         // it, options would pile up across binds.
         holder.optionsGroup.removeAllViews();
 
+        // Remembered so that an earlier answer restored by the pre-check below can be reported.
+        final String selectionBeforeBind = question.getSelectedOption();
+
         // Load the Epilogue font from assets
         Typeface customFont = Typeface.createFromAsset(applicationContext.getAssets(), "Epilogue-Regular.ttf");
 
@@ -132,14 +157,20 @@
             holder.optionsGroup.clearCheck();
             // The listener is attached after the pre-check above, so that pre-check does not fire
             // it. A later check or uncheck of this button updates the question and the button's
-            // colours.
+            // colours, and a check that changes the question's selected key is reported to the
+            // OnOptionSelectedListener, if one is set.
             radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
 
+                    String previousOption = question.getSelectedOption();
                     question.setSelectedOption(entry.getKey()); // Store the selected option key
                     question.setSelectedOptionText(entry.getValue()); // Store the corresponding text
                     radioButton.setTextColor(applicationContext.getResources().getColor(R.color.color_white));
                     radioButton.setBackground(applicationContext.getResources().getDrawable(R.drawable.rectangle_rb_focus));
+
+                    if (!TextUtils.equals(previousOption, entry.getKey())) {
+                        notifyOptionSelected(holder.getAdapterPosition(), question);
+                    }
 
                 } else {
                     radioButton.setTextColor(applicationContext.getResources().getColor(R.color.black));
@@ -149,12 +180,21 @@
             // Checks the button whose key equals the question's current selection. A button
             // already checked by the pre-check does not change state, so the listener fires here
             // only for a button that was unchecked; it then stores that key again and gives the
-            // button the focus background.
+            // button the focus background. The key is unchanged, so nothing is reported from
+            // inside the bind.
             if (entry.getKey().equals(question.getSelectedOption())) {
                 radioButton.setChecked(true);
             }
 
             holder.optionsGroup.addView(radioButton);
+        }
+
+        // An earlier answer restored by the pre-check changes the question's selection without a
+        // click. The listener is told after the current layout pass rather than from inside it, so
+        // it may safely update its own views or the adapter.
+        if (optionSelectedListener != null
+                && !TextUtils.equals(selectionBeforeBind, question.getSelectedOption())) {
+            holder.itemView.post(() -> notifyOptionSelected(position, question));
         }
     }
 
@@ -175,6 +215,64 @@
     }
 
     /**
+     * Counts the questions that hold a selected option, by the same rule getSelectedOptions uses.
+     * Earlier answers are only picked up once their row has been bound.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Question question : questions) {
+            if (question.getSelectedOption() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without a selected option, or
+     * RecyclerView.NO_POSITION when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSelectedOption() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no question lacks a selected option; an empty list counts as fully answered.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private void notifyOptionSelected(int position, Question question) {
+        if (optionSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = questions.indexOf(question);
+        }
+        optionSelectedListener.onOptionSelected(position, question, getAnsweredCount(), getItemCount());
+    }
+
+    /**
+     * Told when a question's selected option changes, either by the user's pick or by an earlier
+     * answer being restored when its row is bound.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position      the question's position in the adapter
+         * @param question      the question whose selected option changed
+         * @param answeredCount how many questions now hold a selected option
+         * @param totalCount    how many questions the adapter holds
+         */
+        void onOptionSelected(int position, Question question, int answeredCount, int totalCount);
+    }
+
+    /**
      * Caches the row's views once per inflated row so that binding does no lookups.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
